The background chooser always opens on the first image in the gallery, with nothing marked. A player who has already picked a background cannot see which one is in use and has to scroll to find it again. When the chooser opens, it should scroll to the background currently saved in preferences and mark it with a visible frame. If nothing is saved yet, or the saved id is not one the gallery offers, it should open exactly as it does today. Tapping an image must save the same value under the same preference key as now.

Today the activity builds an `ImageAdapter`, hands it to the `Gallery` and installs a click listener. The only link to preferences is a write. On a tap, the listener stores `mAdapter.mImageIds[position]` under "pref.background.id", shows a toast and finishes. Nothing reads that key when the screen opens. The gallery therefore sits on position 0, which is R.drawable.skytile10. Every item also gets the same `mGalleryItemBackground` frame in `getView`. The screen has no idea of a current choice, so the player gets no hint of which tile the game is using.

The fix has two parts. The activity has to learn which position matches the saved id, and the adapter has to draw that position differently. The saved value is a drawable resource id, not a position. So the first need is a reverse lookup from id to index in `mImageIds`. The adapter owns that array, so the lookup belongs there as `positionOf`. It is a plain linear scan over thirteen entries and returns -1 when nothing matches. A map would be overkill for an array this size, and it would add a second structure that could drift from the one `getView` and the click listener both index.

For the read, I use the same default shared preferences the click listener writes to, and call `getInt` with a default of 0. A resource id of 0 never matches a real drawable. So "nothing saved yet" naturally turns into -1 from `positionOf` without a special case. A stale id that is no longer in the array takes the same path. That could happen if a drawable has been dropped from the array. In both cases the gallery is left alone, on its first item with nothing framed, which is exactly today's behaviour. I prefer that over guessing a default. I can't tell from this class which background the game falls back to when the preference is absent, so framing position 0 could point at the wrong tile.

The key string now appears in two places, the new read and the existing write. I pull it into a private constant so the two cannot diverge. The value stays "pref.background.id" character for character, because the rest of the game probably reads that key to draw the background. The stored value is still the raw resource id from `mImageIds[position]`. I change nothing about the stored format.

For the visual mark, the adapter gets a `mCurrentPosition` field, defaulting to -1, and a `setCurrentPosition` setter that calls `notifyDataSetChanged` so any views already built are redrawn. In `getView`, the current position gets a solid frame colour as its background, plus equal padding on all four sides. Everything else keeps `setBackgroundResource(mGalleryItemBackground)` as before. The padding does the real work. The scale type is FIT_XY, so without padding the image would cover its whole background and the colour would never show. With padding, the image is stretched into the inset area and a border of the frame colour remains. The frame width is four density-independent pixels. The constructor converts it to pixels once, using the display density, so the border looks the same on every screen.

I thought about a colour filter that dims every item except the current one, or an alpha change. Either would touch all thirteen views instead of one, and dimming makes the other tiles harder to judge when they are really the choices on offer. A frame keeps them untouched. I also thought about reusing `convertView`. That belongs to a separate concern, and the comment in `getView` says plainly that it is not reused. I leave that alone so the behaviour stays narrow.

The colour is a fixed opaque amber built with `Color.argb(255, 255, 204, 0)`. That needs an import of `android.graphics.Color`, which ships with the platform the file already builds against. The value and the dp width sit next to the key constant at the top of the activity. The inner adapter is not static, so it can read them directly.

In `onCreate`, the order matters a little. I set the current position on the adapter before `gallery.setAdapter`, so the first layout already draws the frame. After the adapter is attached, `gallery.setSelection(currentPosition)` centres the saved tile. It only runs when the position is 0 or more, because a selection of -1 would be meaningless. `positionOf` is called after the constructor returns, and `mImageIds` is a field initializer that is filled in before any constructor body runs. So the array is always populated when the scan happens.

Take an example. Say the player earlier chose R.drawable.skytile5, so the preference holds that id. Under the present lines, the chooser opens centred on position 0, skytile10, and all thirteen tiles look the same. Under the new lines, `positionOf` walks the array and finds skytile5 at index 4. The adapter marks position 4, the gallery selects it, and that tile is centred inside an amber border. With a fresh install, `getInt` returns 0 and `positionOf` returns -1. The gallery stays on skytile10 and no tile is framed, so the result is the same as now.

The click path changes only in how it names the key. It still writes `mAdapter.mImageIds[position]` with `commit`, shows the `background_set` toast and finishes. Tapping the tile that is already current therefore still rewrites the same value and closes the screen. That is harmless, and it keeps the promise that a tap always confirms. I also update the header comment so it says the chooser opens on the saved choice and frames it. The adapter's own note that items and ids are just positions stays true, and `getCount`, `getItem` and `getItemId` are untouched.

The existing settings test builds the activity through Robolectric with `setup()`, which runs `onCreate`. With empty preferences, the new code reads 0, takes the -1 path and behaves as before, so that setup keeps working. A test should pin three things. With the preference set to R.drawable.skytile5, the gallery's selected position should be 4 and the adapter's `mCurrentPosition` should be 4. With no preference, the selected position should be 0 and `mCurrentPosition` should be -1. A preference holding an id that is not in the array should also give -1.

A fourth case should check that performing a click on any position still stores exactly the id at that index under "pref.background.id". This guards against the key constant drifting from the string the rest of the program expects.

@@ -3,7 +3,9 @@
  * the choice. The inner adapter supplies one stretched ImageView per drawable resource id in its
  * array. The click listener reads the id at the tapped position from that same array and stores it
  * in the default shared preferences under pref.background.id. It then shows a toast and closes the
- * activity.
+ * activity. On opening, the gallery is scrolled to the background already saved there, and that
+ * image is drawn inside a coloured frame; if none is saved, or the saved id is not offered, the
+ * gallery starts at its first image with nothing framed.
  */
 package com.synotra.edj;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -23,6 +26,21 @@
 
 public class BackgroundChooserActivity extends Activity {
 	/**
+	 * Preference key holding the drawable resource id of the chosen background.
+	 */
+	private static final String PREF_BACKGROUND_ID = "pref.background.id";
+
+	/**
+	 * Colour of the frame drawn around the background that is currently in use.
+	 */
+	private static final int CURRENT_FRAME_COLOR = Color.argb(255, 255, 204, 0);
+
+	/**
+	 * Width of that frame in density independent pixels.
+	 */
+	private static final int CURRENT_FRAME_DP = 4;
+
+	/**
 	 * Kept as a field so the click listener can index the adapter's id array by the clicked
 	 * position.
 	 */
@@ -34,7 +52,15 @@
         setContentView(R.layout.background_gallery);
         Gallery gallery = (Gallery) findViewById(R.id.gallery);
         mAdapter=new ImageAdapter(this);
+        SharedPreferences current = PreferenceManager.getDefaultSharedPreferences(this);
+        // Nothing saved yet, or a saved id that is no longer in the gallery, gives -1; the
+        // gallery then stays on its first item with nothing framed.
+        int currentPosition = mAdapter.positionOf(current.getInt(PREF_BACKGROUND_ID, 0));
+        mAdapter.setCurrentPosition(currentPosition);
         gallery.setAdapter(mAdapter);
+        if (currentPosition >= 0) {
+            gallery.setSelection(currentPosition);
+        }
         gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         	@Override
 			public void onItemClick(
@@ -42,7 +68,7 @@
         		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BackgroundChooserActivity.this);
     		    // The position comes from the same adapter, so it always falls within mImageIds.
     		    // commit writes the value before finish runs.
-    		    prefs.edit().putInt("pref.background.id", mAdapter.mImageIds[position]).commit();
+    		    prefs.edit().putInt(PREF_BACKGROUND_ID, mAdapter.mImageIds[position]).commit();
             	Toast.makeText(BackgroundChooserActivity.this, R.string.background_set, Toast.LENGTH_SHORT).show();
             	finish();
     		}
@@ -62,6 +88,29 @@
             TypedArray a = obtainStyledAttributes(R.styleable.Gallery1);
             mGalleryItemBackground = a.getResourceId( 0, 0);
             a.recycle();
+            mCurrentFramePadding = Math.round(
+                    CURRENT_FRAME_DP * c.getResources().getDisplayMetrics().density);
+        }
+
+        /**
+         * Marks the item at position as the background in use; -1 marks none.
+         */
+        public void setCurrentPosition(int position) {
+            mCurrentPosition = position;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the gallery position of the given drawable resource id, or -1 if it is not
+         * offered here.
+         */
+        public int positionOf(int resId) {
+            for (int p = 0; p < mImageIds.length; p++) {
+                if (mImageIds[p] == resId) {
+                    return p;
+                }
+            }
+            return -1;
         }
     
         @Override
@@ -86,7 +135,14 @@
     
             i.setImageResource(mImageIds[position]);
             i.setScaleType(ImageView.ScaleType.FIT_XY);
-            i.setBackgroundResource(mGalleryItemBackground);
+            if (position == mCurrentPosition) {
+                // The padding lets the frame colour show around the stretched image.
+                i.setBackgroundColor(CURRENT_FRAME_COLOR);
+                i.setPadding(mCurrentFramePadding, mCurrentFramePadding,
+                        mCurrentFramePadding, mCurrentFramePadding);
+            } else {
+                i.setBackgroundResource(mGalleryItemBackground);
+            }
     
     
             return i;
@@ -114,6 +170,16 @@
             R.drawable.halloween_bg_02
         };
         int mGalleryItemBackground;
+
+        /**
+         * Position of the background currently in use, or -1 if it is not in mImageIds.
+         */
+        int mCurrentPosition = -1;
+
+        /**
+         * Frame width in pixels around the current background.
+         */
+        int mCurrentFramePadding;
     }
 
 }
